Error codes that pack several facts into one int can be built here but not read back. A caller holding a failed HTTP code learns only that it is a network error, not whether the server answered 404 or 503, and nothing tells it the fatal flag, module type, module or specific error. Let callers recover the HTTP response code and each of those parts, with a clear answer when there is no response code. Plain negative codes such as kErrorNullPtr must not be mistaken for fatal, module-tagged ones. Existing codes and results must stay the same.

The class builds codes in one direction only. makeFatalError and makeNormalError shift a module type and a module into place and OR the specific error in, and makeHttpInvalidResponseCodeError subtracts a response code from kErrorHttpInvalidResponseCode. The only question a caller can ask here about a finished code is isNetworkError, and that answer is a single boolean. Everything else packed into the int is there, but the masks and the HTTP base are private, so outside code would have to copy the numbers to get at it.

The HTTP case is where this hurts most. DataSourceUtils turns a response code into an error through makeHttpInvalidResponseCodeError, and VideoTranscodeManager branches on isNetworkError. Between those two points the actual status becomes unreachable. A missing file and an overloaded server probably deserve different handling, yet both arrive as the same true.

Take 404. The builder gives 0x84012420 minus 404, which is 0x8401228C. Under the present lines isNetworkError returns true for it through the default branch, and that is all a caller learns. With the new lines isNetworkError still returns true, isHttpResponseCodeError returns true as well, and getHttpResponseCode returns 404. For 503 the code is 0x84012229 and the same call returns 503.

The band test already exists inside isNetworkError: from the base minus 999 up to the base, both ends included. I move that comparison into isHttpResponseCodeError and let isNetworkError call it, instead of writing the bounds a second time. If the two copies drifted apart, a code could count as a network error and still yield no response code, or the reverse. The 999 becomes kMaxHttpResponseCode with the same value, so the accepted range is unchanged.

The comment on isNetworkError speaks of the band checked below. Once the comparison lives in its own method that wording is misleading, so it has to point at isHttpResponseCodeError. The class comment also lists what the helpers do, so it should mention the reading side too.

A code outside the band needs an answer from getHttpResponseCode. Zero will not do, because the base itself lies in the band and decodes to 0. I return a named public constant, kNoHttpResponseCode, with the value -1, which no code in the band can produce. An exception would be a poor fit: asking whether an arbitrary failure carries a status is an ordinary question, and these helpers are plain arithmetic on ints.

The builder accepts any int, so some inputs still do not survive the trip. A response code of 1000 gives 0x84012038, one below the band, and -1 gives 0x84012421, one above it. Both read back as kNoHttpResponseCode. Widening the band would alter what isNetworkError says today, and clamping in the builder would alter the codes it hands out, so I leave both alone and state the limit in the comment.

For the general layout, masking alone is not enough. kErrorNullPtr is 0xfffffff3, or -13, a plain negative number that was never composed. Bit 31 is set there merely because the number is negative, and the module type mask would return 15 and the module mask 255. A caller would be told about a fatal error from a module that does not exist.

What separates the two families is bits 28 to 30. The module type mask covers bits 24 to 27 and the fatal flag is bit 31, so neither builder sets the three bits between them as long as the specific error fits its 16 bits. A small negative number has them all set. I name those bits kUnusedMask and treat a code with any of them set as plain. For such a code hasFatalFlag is false, the module type and module are 0, and getSpecificError returns the number itself, so -13 stays -13.

I choose hasFatalFlag as the name on purpose. False for a plain code means that no flag is recorded, not that the failure can be recovered from, and a name such as isFatal would invite that misreading. The comment says so as well. A simple sign test would be shorter, but it would answer true for kErrorNullPtr, which is exactly the confusion to avoid.

For a composed example, makeFatalError(7, 1, 1) gives 0x87010001, and the new methods return true, 7, 1 and 1. kErrorRemotePlayerDisconnected, 0x86FF0001, reads as flagged, module type 6, module 255, specific error 1. The builders and the readers should agree on the positions, so the literal shifts 24 and 16 become kModuleTypeShift and kModuleShift, used on both sides. The expressions keep their values, so every code built today comes out the same. Because the type is masked before it is shifted down, bit 31 never leaks into the result through sign extension.

The neighbouring methods wrap their bodies in TraceWeaver calls with numeric ids. I leave the new readers without them: the ids are probably allotted somewhere outside this class, and a number picked by hand could collide with one already in use. The call from isNetworkError to the band test still happens between that method's own trace calls, so its tracing is unaffected.

A test should pin the round trip for response codes 0, 404 and 999, and the sentinel for 1000, for -1 and for kErrorNetworkTimeOut, which is a network error without a status. It should check that isNetworkError keeps its answers at both edges of the band and one step beyond each. For the layout it should take apart one fatal and one normal code built with the same parts, and confirm that kErrorNullPtr reports no flag, zero for type and module, and itself as the specific error.

@@ -3,7 +3,9 @@
  * Composed codes keep a fatal flag in bit 31, a module type in bits 24 to 27, a module in bits 16
  * to 23 and the specific error in the low bits. makeFatalError and makeNormalError assemble that
  * layout, the static block uses the fatal form for six data-source codes, and isNetworkError
- * recognises three fixed codes plus a band of HTTP response-code errors.
+ * recognises three fixed codes plus a band of HTTP response-code errors. isHttpResponseCodeError
+ * and getHttpResponseCode single out that band and read the response code back, while
+ * hasFatalFlag, getModuleType, getModule and getSpecificError take a composed code apart.
  */
 package com.heytap.heymedia.transcoder;
 
@@ -22,6 +24,13 @@
     public static final int kErrorNetworkTimeOut = 0x84010009;
     public static final int kErrorNetworkCancel = 0x8401000A;
     private static final int kErrorHttpInvalidResponseCode = 0x84012420;
+    private static final int kMaxHttpResponseCode = 999;
+
+    /**
+     * Returned by getHttpResponseCode when the error code carries no HTTP response code.
+     */
+    public static final int kNoHttpResponseCode = -1;
+
     public static final int kErrorNullPtr = 0xfffffff3;
     public static final int kErrorRemotePlayerDisconnected = 0x86FF0001;
 
@@ -31,14 +40,24 @@
     private static final int kFatalMask = 0x80000000;
 
     private static final int kModuleTypeMask = 0x0f000000;
+    private static final int kModuleTypeShift = 24;
     private static final int kModuleTypeBusiness = 7;
 
     private static final int kModuleMask = 0x00ff0000;
+    private static final int kModuleShift = 16;
     private static final int kModuleAndroidPlayer = 1;
 
+    private static final int kSpecificErrorMask = 0x0000ffff;
+
+    /**
+     * Bits 28 to 30 belong to no field. Composed codes leave them clear, while small negative
+     * codes such as kErrorNullPtr have them set.
+     */
+    private static final int kUnusedMask = 0x70000000;
+
     /**
      * Worked range: makeHttpInvalidResponseCodeError(404) yields kErrorHttpInvalidResponseCode -
-     * 404, which lies inside the band checked below and counts as a network error, while a
+     * 404, which passes isHttpResponseCodeError and so counts as a network error, while a
      * response code of 1000 or a negative one falls outside it.
      */
     public static boolean isNetworkError(int errorCode) {
@@ -50,9 +69,7 @@
                 TraceWeaver.o(52893);
                 return true;
             default:
-                // HTTP response code errors are counted down from kErrorHttpInvalidResponseCode
-                boolean result = errorCode >= (kErrorHttpInvalidResponseCode - 999) &&
-                        errorCode <= kErrorHttpInvalidResponseCode;
+                boolean result = isHttpResponseCodeError(errorCode);
                 TraceWeaver.o(52893);
                 return result;
         }
@@ -66,7 +83,8 @@
      */
     public static int makeFatalError(int moduleType, int module, int error) {
         TraceWeaver.i(52911);
-        int result = ((moduleType << 24) & kModuleTypeMask) | kFatalMask | ((module << 16) & kModuleMask) | error;
+        int result = ((moduleType << kModuleTypeShift) & kModuleTypeMask) | kFatalMask |
+                ((module << kModuleShift) & kModuleMask) | error;
         TraceWeaver.o(52911);
         return result;
     }
@@ -78,14 +96,68 @@
     }
 
     /**
+     * Tells whether errorCode was built from an HTTP response code between 0 and 999.
+     */
+    public static boolean isHttpResponseCodeError(int errorCode) {
+        // HTTP response code errors are counted down from kErrorHttpInvalidResponseCode
+        return errorCode >= (kErrorHttpInvalidResponseCode - kMaxHttpResponseCode) &&
+                errorCode <= kErrorHttpInvalidResponseCode;
+    }
+
+    /**
+     * Reverses makeHttpInvalidResponseCodeError for response codes between 0 and 999. Any other
+     * error code gives kNoHttpResponseCode.
+     */
+    public static int getHttpResponseCode(int errorCode) {
+        if (!isHttpResponseCodeError(errorCode)) {
+            return kNoHttpResponseCode;
+        }
+        return kErrorHttpInvalidResponseCode - errorCode;
+    }
+
+    /**
      * Uses the same layout as makeFatalError but leaves bit 31 clear, so (7, 1, 0x0001) gives
      * 0x07010001, a positive value.
      */
     public static int makeNormalError(int moduleType, int module, int error) {
         TraceWeaver.i(52907);
-        int result = ((moduleType << 24) & kModuleTypeMask) | ((module << 16) & kModuleMask) | error;
+        int result = ((moduleType << kModuleTypeShift) & kModuleTypeMask) |
+                ((module << kModuleShift) & kModuleMask) | error;
         TraceWeaver.o(52907);
         return result;
+    }
+
+    private static boolean hasComposedLayout(int errorCode) {
+        return (errorCode & kUnusedMask) == 0;
+    }
+
+    /**
+     * Tells whether a composed code carries the fatal flag. A plain negative code has no such
+     * flag and gives false, which does not mean that the error can be recovered from.
+     */
+    public static boolean hasFatalFlag(int errorCode) {
+        return hasComposedLayout(errorCode) && (errorCode & kFatalMask) != 0;
+    }
+
+    /**
+     * Returns the module type of a composed code, or 0 for a plain negative code.
+     */
+    public static int getModuleType(int errorCode) {
+        return hasComposedLayout(errorCode) ? (errorCode & kModuleTypeMask) >> kModuleTypeShift : 0;
+    }
+
+    /**
+     * Returns the module of a composed code, or 0 for a plain negative code.
+     */
+    public static int getModule(int errorCode) {
+        return hasComposedLayout(errorCode) ? (errorCode & kModuleMask) >> kModuleShift : 0;
+    }
+
+    /**
+     * Returns the low 16 bits of a composed code, or a plain negative code as it is.
+     */
+    public static int getSpecificError(int errorCode) {
+        return hasComposedLayout(errorCode) ? errorCode & kSpecificErrorMask : errorCode;
     }
 
     public static final int kErrorNullDataSource;
